In ChatAdapter, working out a row's view type recalculates the time label for the same row more than once, and the calculation itself is roundabout and misleadingly named. Simplify this so the time label logic is easy to follow, with view types and labels unchanged.

In getItemViewType, the task, attachment and plain text paths each call shouldShowTime(position, chat) just before they return. The existing comment says that these calls recompute, from the same two rows, a value already set above. By then elseCaseIndex is also settled, so a repeated call cannot influence the returned view type. It only writes timestamp again, and it makes a reader wonder whether the value changed in between. The deleted path returns without such a call, which makes the pattern look even more arbitrary.

shouldShowTime has the same kind of noise. It assigns false to timestamp and then immediately assigns the real result, with no read of timestamp in between. The locals timeDiffSend and timeDiffRecv are named as differences, but each holds a single modifiedAt time, and the if that ends in else false is just a conjunction. I keep one assignment, name the locals after modifiedAt and join the three conditions with &&.

I considered having shouldShowTime return a Boolean and dropping the shared field, but timestamp is a public property and binding probably depends on it, so that would be a larger change in behaviour. Keeping the function as the writer of timestamp and removing only the repeated calls is enough. The one thing the removal relies on is the earlier call for the same position, so the comment in getItemViewType now states that dependency.

The comparisons must stay strict. With the previous row at 1,000,000 ms and the current one at 1,090,000 ms, the difference is 90,000, and both the present and the new expression give true. At 1,060,000 ms the difference is exactly 60,000 and both give false. A missing modifiedAt becomes 0L and fails the > 0 check in either form, and position 0 still gives true. A test should pin down these four cases by calling getItemViewType and then reading timestamp, for a task row, a row with an attachment and a plain text row, and should also check the returned view types.

@@ -1028,18 +1028,14 @@
         if (chat.isDeleted) {
             return handleChatCardDelete(isSelf, isPrevSender)
         }
-        // Task data beats attachments, so a row with both is drawn as a task card. The
-        // shouldShowTime calls here and below recompute, from the same two rows, the value already
-        // set above.
+        // Task data beats attachments, so a row with both is drawn as a task card. timestamp
+        // already holds this row's value from the shouldShowTime call above.
         if (ObjectHelper.isNotEmpty(taskType)) {
-            shouldShowTime(position, chat)
             return handleChatCardTask(taskType, elseCaseIndex)
         }
         if (ObjectHelper.isNotEmpty(type)) {
-            shouldShowTime(position, chat)
             return handleChatCardAttachment(type, elseCaseIndex)
         }
-        shouldShowTime(position, chat)
         // Plain text fallback, also reached when the task type and the attachment type are both
         // empty.
         return ELSE_CASE[elseCaseIndex]
@@ -1052,12 +1048,10 @@
      * than the one before it all give false.
      */
     private fun shouldShowTime(position: Int, chat: Chats) {
-        timestamp = false
         timestamp = if (position > 0) {
-            val timeDiffSend = chat.modifiedAt?.time ?: 0L
-            val other = mChatList[position - 1]
-            val timeDiffRecv = other.modifiedAt?.time ?: 0L
-            if (timeDiffSend > 0 && timeDiffRecv > 0) timeDiffSend - timeDiffRecv > 60 * 1000 else false
+            val modifiedAt = chat.modifiedAt?.time ?: 0L
+            val previousModifiedAt = mChatList[position - 1].modifiedAt?.time ?: 0L
+            modifiedAt > 0 && previousModifiedAt > 0 && modifiedAt - previousModifiedAt > 60 * 1000
         } else {
             true
         }
